Teardown in the REST config client tests does not really stop the heartbeats. The server is closed first, then the heartbeat executor is only told to stop, and nothing waits for it. A heartbeat still in flight can therefore hit a closed server or write a saved copy into the temporary root while it is being deleted. This can make runs flaky or leave files behind. The offline clients in two tests also keep watching the node after the test ends. Teardown should leave no heartbeat running once the test finishes, and fail clearly if one refuses to stop.

Every client in a test gets the same `heartbeats` executor from the factory, so one thread runs the periodic checks of all the clients that test creates. Teardown in `stop()` first calls `cfs.close()` and then `heartbeats.shutdownNow()`, and returns at once. `shutdownNow` only cancels queued tasks and interrupts the running one. It does not wait for that task to end, and an interrupt does not break a blocking socket read. So when `stop()` returns, a heartbeat may still be talking to the server or saving a copy under `root`.

The order makes this worse. Because the server closes before the executor is told anything, any heartbeat that fires in between calls a dead server. The watcher's `processException` is empty, so that error disappears. After `@AfterEach`, JUnit deletes the `@TempDir` directory. A heartbeat that is probably still writing its saved copy at that moment races the deletion. Cleanup may then fail, or a file may reappear in a directory that was meant to be gone. Either gives a failure that is hard to trace back to this race.

The fix belongs in `stop()`. The heartbeats have to stop first and be waited for, and only then does the server close. I call `shutdownNow()`, then `awaitTermination` with a bound of 10 seconds, and assert on its result with a message that says the heartbeats were still running. A bare call that ignores the boolean would hide exactly the case I care about. I put the server close in a `finally`, so the server still closes if the assertion fails or the wait is interrupted. Otherwise the next test would start next to a leaked server socket. The method now declares `throws Exception` because `awaitTermination` can throw `InterruptedException`.

I considered a plain `shutdown()` in place of `shutdownNow()`. With a scheduled executor, `shutdown()` still drops the later periodic runs by default, but it gives no extra guarantee about the task already in flight. `shutdownNow` plus an explicit wait says what is meant. I also considered only swapping the two lines. That closes the window for calls to a dead server, but it still leaves the in-flight write racing the temp-dir deletion, so the wait is the part that matters.

The tests themselves leave heartbeats behind too. The first test carefully unwatches the online client before the offline one reads the same root, but the offline client's `init(NODE, null, watcher)` registers a watch that is never removed. The change test ends the same way: `client(deadEndpoint()).init(...)` is used inline, so there is no reference to unwatch. Both offline clients keep polling a dead endpoint until teardown. I unwatch `NODE` on the offline client at the end of the first test. In the change test I hold the dead-endpoint client in a local variable so it can be unwatched after its assertions. The failed `init("/never/fetched", ...)` probably registers nothing, since it throws, so only `NODE` needs unwatching.

The field comment on `heartbeats` only explains the ordering that the empty task relies on. I extend it to say that the executor is shared by all clients in a test, and that teardown stops and waits for it before the server or root goes away. That keeps the reason for the `stop()` order next to the field that needs it.

Take the change test as an example. Suppose a heartbeat of the dead-endpoint client is blocked in a connect when the last assertion passes. Today, `stop()` closes the server, `shutdownNow()` returns immediately, and JUnit starts deleting `root` while that heartbeat may still fall back to or touch the saved copy of `NODE`. With the new lines, that client is unwatched before the test ends. The executor is then shut down and waited for, up to 10 seconds, before `cfs.close()` runs. If the blocked task does not finish in that time, the test fails with "heartbeats still running 10 s after shutdown", though that thread is left running.

No existing assertion changes. The new lines only add the unwatch calls and the termination check, and move the server close after it. What the new check pins down is that, once a test body ends, no heartbeat outlives teardown. The explicit unwatch calls also document that each client a test creates is expected to stop watching before the test ends.

@@ -30,7 +30,8 @@
     CfsStandin cfs;
     /**
      * A single thread runs heartbeat tasks in order, which the empty task submitted in the change
-     * test relies on.
+     * test relies on. Every client in a test shares it, so teardown stops all their heartbeats at
+     * once and waits for the one in flight before the server or the root goes away.
      */
     ScheduledExecutorService heartbeats = Executors.newSingleThreadScheduledExecutor();
     /**
@@ -56,9 +57,17 @@
     }
 
     @AfterEach
-    void stop() {
-        cfs.close();
-        heartbeats.shutdownNow();
+    void stop() throws Exception {
+        // shutdownNow only interrupts; a heartbeat that is already running keeps going and can
+        // still call a server that has just been closed, or write into root while it is being
+        // deleted. So the heartbeats are stopped and waited for before the server is closed.
+        try {
+            heartbeats.shutdownNow();
+            assertTrue(heartbeats.awaitTermination(10, TimeUnit.SECONDS),
+                    "heartbeats still running 10 s after shutdown");
+        } finally {
+            cfs.close();
+        }
     }
 
     ConfigClient client(String endpoint) {
@@ -99,6 +108,9 @@
         // A node that was never fetched has no local copy, so the offline client reports it
         // missing.
         assertThrows(ConfigException.NoSuchNode.class, () -> offline.init("/never/fetched", null, watcher));
+        // The offline client watches NODE too; it is unwatched so that no heartbeat outlives the
+        // test polling the dead endpoint.
+        offline.unwatch(NODE);
     }
 
     @Test
@@ -128,8 +140,11 @@
         client.unwatch(NODE);
 
         // A client on an unreachable server still reads the saved v2 copy from disk.
-        VersionedConfig local = client(deadEndpoint()).init(NODE, null, watcher);
+        ConfigClient offline = client(deadEndpoint());
+        VersionedConfig local = offline.init(NODE, null, watcher);
         assertEquals("v2", local.getVersion());
         assertEquals("<redis-client>two</redis-client>", local.getContent());
+        // Like the online client above, the offline one stops watching before the test ends.
+        offline.unwatch(NODE);
     }
 }
